The home popularity list always turns index 20 into the "more" cell, and that number sits inside the row-binding logic. Callers therefore cannot move the more cell, for example to show fewer products before it. They also cannot drop it for a list where every entry should appear as a product, and today the product at index 20 is silently hidden.

The adapter should let its owner choose which index shows the more image, or switch the more cell off entirely. Existing callers that build the adapter as they do today must keep the current behaviour at index 20.

Right now getView compares position against the literal 20. When the row is at that index it hides holder.ll, shows holder.more and reads nothing from data for that row. Every other index binds the image, name, price and proNumber visibility from its map. The header comment and the inline comment both describe index 20 as fixed. This means the entry at index 20 of the data list is never shown as a product, and only this class decides where the more cell goes. The fragment that owns the adapter builds it with just a context and popDList, so it has no way to change this.

What I want is a setting on the adapter that holds the more index. It starts at 20, so the present constructor call behaves exactly as before. I will keep the value in a field and set its starting value from a named constant. That way the default stands in one place and no bare 20 is left in getView. A public setter lets the owner change the index after construction. A matching getter lets the owner read it back, for example to decide how many entries to load.

I considered adding a third constructor argument instead. A setter is better here because the one existing call site needs no change at all. It also lets the owner change the more index later, for example after the list has loaded, without building a new adapter. The setter calls notifyDataSetChanged so the AdapterView rebinds its visible rows at once. Otherwise a row that was already drawn as the more cell would stay that way until it scrolled out. If the value is unchanged, the setter returns early and avoids a pointless rebind.

To switch the feature off, the owner passes a negative value. Positions handed to getView are never negative, so position == morePosition can never be true, and every row takes the product branch. I don't need a separate boolean flag, and the condition in getView stays a single comparison. I will say this in the setter's javadoc and in the getView comment so the convention is clear.

Row recycling still works. Both branches already set the visibility of ll and more explicitly, so a recycled row that used to be the more cell shows the product content again when it is rebound at a different index. The reverse case works the same way. This matters more now, because the more cell can move after the rows have been drawn, and notifyDataSetChanged will rebind rows that had the other layout.

As for bounds, the more cell only appears if getCount, which is data.size(), is greater than morePosition. If the owner sets an index at or beyond the list size, no row shows more and every entry is a product, which is a sensible result. getItem and getItemId do not change. getItem(morePosition) still returns the data map at that index, just as getItem(20) does today.

Here are two examples. With a 25-entry list and the adapter built as today, index 20 shows only the more image and the other 24 indices show products. The same holds under the new lines because the default is 20. If the owner calls setMorePosition(9) on the same list, index 9 shows the more image. Index 20 now shows its own productName and price, for example "USD 19.99" for a unitPrice of 19.999. If the owner calls setMorePosition(-1), all 25 indices show products and no more image appears.

A test should check the following. A freshly built adapter reports getMorePosition() as 20 and hides ll at index 20. After setMorePosition(9), index 9 hides ll and index 20 shows it. After a negative value, no index shows more. Both comments that mention the fixed index 20 need rewording so they describe the configurable index and its default.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter for an AdapterView that recycles rows by storing a ViewHolder in each view's tag.
  * Each position shows a Glide-loaded product image with rounded corners, the product name, a price
- * or a no-quote label, and a proNumber view toggled by productNumber. Position 20 instead hides
- * that content and shows only the more image.
+ * or a no-quote label, and a proNumber view toggled by productNumber. The more position, 20 unless
+ * changed through setMorePosition, instead hides that content and shows only the more image. A
+ * negative more position turns the more cell off so every position shows its product.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -25,12 +26,33 @@
 import java.util.Map;
 
 public class HomePopularityAdapter extends BaseAdapter {
+    private static final int DEFAULT_MORE_POSITION = 20;
+    private int morePosition = DEFAULT_MORE_POSITION;
     private Context mContext;
     private List<Map<String,Object>> data;
 
     public HomePopularityAdapter(Context context, List<Map<String,Object>> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the index that shows the more image instead of a product. A negative value turns the
+     * more cell off, so every position shows its product.
+     */
+    public void setMorePosition(int morePosition) {
+        if (this.morePosition == morePosition) {
+            return;
+        }
+        this.morePosition = morePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index that shows the more image, or a negative value if the more cell is off.
+     */
+    public int getMorePosition() {
+        return morePosition;
     }
 
     @Override
@@ -62,9 +84,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Index 20 becomes the more cell and reads nothing from data. The list still needs at
-        // least 21 entries, through getCount, for this position to appear.
-        if(position==20){
+        // The more position (20 by default) becomes the more cell and reads nothing from data. The
+        // list still needs more than morePosition entries, through getCount, for it to appear. A
+        // negative morePosition never matches, so every position then shows its product.
+        if(position==morePosition){
             holder.ll.setVisibility(View.GONE);
             holder.more.setVisibility(View.VISIBLE);
         }else{
